The list rule tests pass even when the rules they describe are broken. The paging test looks only at the final ids, so a list that ignores its page size and loads everything at once still passes. It also leaves the sub-category set on a shared list type after it ends. The shopping-list test presses only plus on a title and only minus on the dialog's header, so a wrong direction on the other button goes unnoticed. The tests should check every paging step and both serving buttons, and leave no changed list type behind.

The helper `loadAll` loads a first page, asks for the next page twice, and only then reads `getDataList()`. The test therefore compares one flat list of ids per list type. Its comments speak of cursors: the second page of collected recipes starts after the last id shown, and the sub-category list asks for a page number. The final list says very little about either cursor, because many wrong ways of paging end with the same three ids.

Take the collected recipes with a page size of 2. If the view model ignored the page size and received all three recipes at once, and the later calls added nothing, `loadAll(ListType.RECIPE)` would still return 1, 2, 3 and the assertion would hold. If I keep the ids after every step, the same fault gives 1, 2, 3 already at the first step, where the expected value is 1, 2. The comparison then fails at the step that is wrong. A correct list gives 1, 2, then 1, 2, 3, and then 1, 2, 3 again, because the third request has nothing left to add.

Steps alone do not settle the page number rule. With three recipes in pages of two, the only page number that matters after the first page is 1, so a view model that always asked for page 1 could pass if it stops at a short page. Pages of one close that gap, because three recipes then need the page numbers 0, 1 and 2. A constant page number 1 would give 2, then 2, 1, and then 2, 1, 1, whereas the rule gives 2, 1, 3 at the last step. For the collected recipes, pages of one likewise force the last id to move on twice. This makes the page size a parameter of the helper.

The second defect is the assignment `ListType.RECIPE_CAT.serverType = 21`. `RECIPE_CAT` is a shared object, and nothing in the test puts the old value back. The `stop` function only calls `CookScreens.stop()`, and whether that resets list types still has to be checked, though it probably does not. A later test in the same sandbox could therefore start with 21 already set, and its result would depend on the order of the tests. I remember the value before the assignment and restore it in a `finally` block, so that a failed assertion does not skip the restoration.

I considered restoring the value in `stop` instead. That would need the old value in a property of the test class, although only one test touches it. Keeping the assignment and its reversal together in the test is easier to follow. It also suggests giving the sub-categories a test of their own, so that a failure in the collected recipes no longer hides the result for the page numbers. Both tests sign in with the same `CookScreens.start` call that the combined test uses.

The shopping-list test has the same kind of gap in its click checks. On the title row it presses only `R.id.plus` and expects position 0 with true. An adapter that reported true for every title button would pass, although its minus button would then raise the servings. On the dialog's header the test presses only `R.id.minus` and expects 4 with false, so an adapter that always reported false would pass there.

Pressing both buttons in each place pins the direction. For the title, the reported pairs become 0 with true and 0 with false, followed by the two check box pairs, 1 with false and 2 with true, as today. For the header, they become 4 with false and 4 with true. The second header value is still 4 because the header hands on its own servings and leaves the change by one to the dialog. If the header started to change the number itself, the second press would show it.

Some of this rests on code that I infer rather than know. The title row probably has a button with the id `minus`, since its plus button already reports a boolean direction, but this should be confirmed against the layout. The test backend must also honour a page size of one, which is likely given that it serves pages of two. `setPageSize` probably takes an `Int`, which is the type I give the new parameter.

No existing expectation is loosened. The last step of each sequence with pages of two is exactly the list that is compared today, the animation check on the finished title stays in place, and both check boxes still have to report the toggled state. The helper still waits with `CookScreens.idle()` after every request before it reads the list, so each recorded step reflects a completed load. It copies the ids at each step with `map`, so that a list that grows in place cannot change the steps recorded earlier.

@@ -29,26 +29,47 @@
     @After
     fun stop() = CookScreens.stop()
 
-    private fun loadAll(type: ListType): List<Long> {
+    /** The ids the list holds after its first page and after each of two requests for the next one. */
+    private fun loadPages(type: ListType, pageSize: Int): List<List<Long>> {
         val viewModel = CookCommonListViewModel(type)
-        viewModel.setPageSize(2)
+        val shown = mutableListOf<List<Long>>()
+        fun record() {
+            CookScreens.idle()
+            shown.add(viewModel.getDataList()!!.map { it.id })
+        }
+        viewModel.setPageSize(pageSize)
         viewModel.loadPage(true)
-        CookScreens.idle()
-        viewModel.loadNextPage()
-        CookScreens.idle()
-        viewModel.loadNextPage()
-        CookScreens.idle()
-        return viewModel.getDataList()!!.map { it.id }
+        record()
+        repeat(2) {
+            viewModel.loadNextPage()
+            record()
+        }
+        return shown
     }
 
     @Test
-    fun collectsPageAfterTheLastIdAndSubCategoriesByPageNumber() {
+    fun collectsPageAfterTheLastId() {
         CookScreens.start("13900000008", "other-pw")
-        // Three collected recipes in pages of two: the second page starts after the last one shown.
-        assertEquals(listOf(1L, 2L, 3L), loadAll(ListType.RECIPE))
+        // Three collected recipes in pages of two: the second page starts after the last one shown, a third adds nothing.
+        assertEquals(listOf(listOf(1L, 2L), listOf(1L, 2L, 3L), listOf(1L, 2L, 3L)), loadPages(ListType.RECIPE, 2))
+        // In pages of one the last id moves on with every page.
+        assertEquals(listOf(listOf(1L), listOf(1L, 2L), listOf(1L, 2L, 3L)), loadPages(ListType.RECIPE, 1))
+    }
+
+    @Test
+    fun subCategoriesPageByPageNumber() {
+        CookScreens.start("13900000008", "other-pw")
+        // The list type is shared by all tests, so its sub-category is put back however the checks end.
+        val serverTypeBefore = ListType.RECIPE_CAT.serverType
         ListType.RECIPE_CAT.serverType = 21
-        // Two recipes loaded make the next page number 1 (of pages counted from 0).
-        assertEquals(listOf(2L, 1L, 3L), loadAll(ListType.RECIPE_CAT))
+        try {
+            // Two recipes loaded make the next page number 1 (of pages counted from 0).
+            assertEquals(listOf(listOf(2L, 1L), listOf(2L, 1L, 3L), listOf(2L, 1L, 3L)), loadPages(ListType.RECIPE_CAT, 2))
+            // In pages of one the page number goes on to 2.
+            assertEquals(listOf(listOf(2L), listOf(2L, 1L), listOf(2L, 1L, 3L)), loadPages(ListType.RECIPE_CAT, 1))
+        } finally {
+            ListType.RECIPE_CAT.serverType = serverTypeBefore
+        }
     }
 
     private fun item(id: Long, status: Status, type: PurchaseItem.Type) =
@@ -72,17 +93,20 @@
         val title = bound(adapter, 0)
         assertEquals(true, title.findViewById<SVGAImageView>(R.id.finish).isAnimating)
         title.findViewById<View>(R.id.plus).performClick()
+        title.findViewById<View>(R.id.minus).performClick()
         bound(adapter, 1).findViewById<View>(R.id.check).performClick()
         bound(adapter, 2).findViewById<View>(R.id.check).performClick()
-        // A title's plus asks for one serving more; a row's check box asks for the other state.
-        assertEquals(listOf(0 to true, 1 to false, 2 to true), clicks)
+        // A title's plus asks for one serving more, its minus for one less; a row's check box asks for the other state.
+        assertEquals(listOf(0 to true, 0 to false, 1 to false, 2 to true), clicks)
 
         val header = PurchaseSectionHeader("食材", listOf(item(3, Status.NOT_FINISH, PurchaseItem.Type.INGREDIENT)), 4)
         val counts = mutableListOf<Pair<Int, Boolean>>()
         val dialogAdapter = PurchaseMaterialAdapter(listOf(header, item(3, Status.NOT_FINISH, PurchaseItem.Type.INGREDIENT))) { num, more -> counts.add(num to more) }
-        bound(dialogAdapter, 0).findViewById<View>(R.id.minus).performClick()
+        val headerRow = bound(dialogAdapter, 0)
+        headerRow.findViewById<View>(R.id.minus).performClick()
+        headerRow.findViewById<View>(R.id.plus).performClick()
         bound(dialogAdapter, 1)
-        // The dialog's header hands on its servings, which the dialog changes by one.
-        assertEquals(listOf(4 to false), counts)
+        // Both buttons of the dialog's header hand on its servings unchanged; the dialog changes them by one.
+        assertEquals(listOf(4 to false, 4 to true), counts)
     }
 }
